The danmu box keeps the official URL exactly as the API sends it, and nothing checks it. Callers only test the value for emptiness, so whitespace or a value that is not a web link counts as usable. Callers also need the danmu count but can only get it by handling the raw list themselves.

The box should say whether it carries an official URL that can be opened as an http or https link, and hand that URL back trimmed. It should also report how many danmu it holds, with zero when no list was set. None of this may add keys to the JSON output, and the existing getters and setters must behave as they do now.

The bean has two fields, each bound to a JSON key through `@JSONField`: `danmuBeanList` under danmu_list and `officialUrl` under official_url. Each getter and setter runs a while loop that switches on a value derived from a local state string. Only one case per method touches the field. `getOfficialUrl` returns the stored string untouched, and `setOfficialUrl` stores whatever it is given, null or empty included. The field comment says it outright: there is no format check anywhere in the class.

The program builds the box from an API response with `JsonKit.toBean`. It then walks `getDanmuBeanList()` and decides whether to use the official URL with `!StringUtils.isEmpty(box.getOfficialUrl())`. That test is probably a plain length check. A value of three spaces, a bare "http://", or some token that is not a link at all would then pass as a usable URL. The bean is the one place that knows what the server sent, so the decision belongs here instead of being repeated at each call site.

I add two URL helpers and one count helper. `hasOfficialUrl()` answers yes or no. `getUsableOfficialUrl()` returns the trimmed URL when it is a usable http or https link and null otherwise. `getDanmuCount()` returns the list size, or zero when the list is null. Both URL helpers go through one private static `normalizeOfficialUrl`, so they can never disagree. That helper trims the value, lower-cases a copy with `Locale.ROOT` so an upper-case scheme still matches, and accepts it only when it starts with "http://" or "https://" and has at least one character after the scheme. It returns the trimmed original, not the lower-cased copy, because paths and query strings can be case-sensitive.

`getOfficialUrl` and `setOfficialUrl` stay as they are. Current callers must keep getting the raw stored value, and the stored value must keep round-tripping unchanged through fastjson. Normalising inside the setter would be the other obvious route. It would silently change what `getOfficialUrl()` returns and what gets written back out, and that is a difference nobody asked for.

Serialization needs care. fastjson treats any public `getX` method as a property when it writes a bean. Without care, `getDanmuCount` and `getUsableOfficialUrl` would add danmuCount and usableOfficialUrl keys to the output. Both carry `@JSONField(serialize = false)`. Neither has a setter, so fastjson has nothing to bind on input. `hasOfficialUrl` does not use the get or is prefix, so fastjson does not see it as a property at all. The wire format stays danmu_list plus official_url.

I write the new methods as plain Java instead of extending the state loops. Each loop's cases are keyed to values that depend on the exact contents of its state strings. A new case would need a new state string that lands on a matching value, which gains nothing for helpers that only read the fields. The helpers read `danmuBeanList` and `officialUrl` directly. The existing getters do nothing beyond returning those fields, so the result is the same.

Two comments become false and need fixing. The class comment says each getter and setter runs a while loop. That is no longer true of every getter once `getDanmuCount` and `getUsableOfficialUrl` exist. I reword it so the loop description covers the four field accessors and the helpers are described separately. The field comment on `officialUrl` says there is no format check anywhere in the class. I change it to say the setter still stores the value as given, and that the two helpers decide whether it can be opened.

The class implements `Serializable` without a declared `serialVersionUID`, so the derived value changes once public methods are added. The bean is probably only built from API responses and never written with Java serialization, but that still has to be checked before the change goes in. I do not pin a UID here. Any value other than the one derived today would break old streams just the same.

Two examples. Suppose official_url arrives as three spaces. `getOfficialUrl()` returns three spaces before and after the change, and a length-based emptiness check treats that as present. `hasOfficialUrl()` returns false and `getUsableOfficialUrl()` returns null, because the trimmed value is empty and matches neither scheme. Now suppose the value is "HTTPS://" followed by a path, with a trailing space. `getOfficialUrl()` still returns the padded string. `hasOfficialUrl()` is true because the lower-cased copy starts with "https://" and the trimmed length is greater than eight. `getUsableOfficialUrl()` returns the string without the trailing space, with its original casing.

For the count, a box whose danmu_list is missing from the JSON has a null `danmuBeanList`. `getDanmuBeanList()` still returns null, so the existing for-each over it behaves as it does today. `getDanmuCount()` returns 0. A list of five entries gives 5. The count reads the same list reference the getter returns, so later changes the caller makes to that list show up in the count too.

A test should serialise a populated box with fastjson and assert that the output holds only danmu_list and official_url. It should check `hasOfficialUrl` and `getUsableOfficialUrl` for null, empty, whitespace-only, a bare "http://", a bare "https://", a non-http scheme, a mixed-case https value and a padded http value. It should confirm that `getOfficialUrl` returns the exact input in every one of those cases. It should also check `getDanmuCount` for a null list, an empty list and a filled one.

@@ -1,8 +1,10 @@
 /*
  * Holds a danmu list and an official URL as a bean that fastjson binds to the JSON keys danmu_list
- * and official_url. Each getter and setter runs a while loop that switches on a value computed
- * from a local state string, and only one case in each method reads or writes its field. The
- * methods share nothing except the two fields, and they can be called in any order.
+ * and official_url. The four field accessors each run a while loop that switches on a value
+ * computed from a local state string, and only one case in each of them reads or writes its field.
+ * The helpers that count danmu and check the official URL read the fields directly and are kept
+ * out of the JSON output. The methods share nothing except the two fields, and they can be called
+ * in any order.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
@@ -25,8 +28,9 @@
     @JSONField(name = "danmu_list")
     private List<DanmuBean> danmuBeanList;
     /**
-     * Bound to the JSON key official_url and kept as a plain string, with no format check anywhere
-     * in this class.
+     * Bound to the JSON key official_url and kept as a plain string exactly as given; the setter
+     * does no format check, while hasOfficialUrl and getUsableOfficialUrl decide whether the value
+     * can be opened as an http or https link.
      */
     @JSONField(name = "official_url")
     private String officialUrl;
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns how many danmu the box holds, or 0 when no list was set. Kept out of the JSON output
+     * so that only danmu_list and official_url are written.
+     */
+    @JSONField(serialize = false)
+    public int getDanmuCount() {
+        if (danmuBeanList == null) {
+            return 0;
+        }
+        return danmuBeanList.size();
+    }
+
     public String getOfficialUrl() {
         String state = "\u06d9\u06d7\u06d8\u06d6\u06db\u06e8\u06d8\u06eb\u06e8\u06e2\u06d7\u06d8\u06e7\u06da\u06e6\u06dc\u06d8\u06e7\u06e4\u06e1\u06db\u06ec\u06e5\u06ec\u06e4\u06df\u06e2\u06e8\u06e5\u06e5\u06e4\u06d8";
         while (true) {
@@ -69,6 +85,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the stored official URL, once trimmed, is an http or https link with something
+     * after the scheme. The stored value itself is left unchanged.
+     */
+    public boolean hasOfficialUrl() {
+        return normalizeOfficialUrl(officialUrl) != null;
+    }
+
+    /**
+     * Returns the stored official URL trimmed when it is an http or https link, or null otherwise.
+     * Kept out of the JSON output; getOfficialUrl still returns the raw value.
+     */
+    @JSONField(serialize = false)
+    public String getUsableOfficialUrl() {
+        return normalizeOfficialUrl(officialUrl);
     }
 
     public void setDanmuBeanList(List<DanmuBean> danmuBeanList) {
@@ -117,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Trims the given value and returns it only when it starts with http:// or https://, in any
+     * letter case, and has at least one character after the scheme; otherwise returns null.
+     */
+    private static String normalizeOfficialUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") && trimmed.length() > "http://".length()) {
+            return trimmed;
+        }
+        if (lower.startsWith("https://") && trimmed.length() > "https://".length()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
